Downloading a sales contract PDF gives the caller nothing between starting the request and the final success or failure. For a large contract on a slow connection the screen just sits there, and users cannot tell whether anything is happening. The download should report how far it has got, as a percentage, on the UI thread, so a progress bar or label can be shown. Screens that only care about success or failure must keep working with no changes, and nothing should be reported when the server does not say how large the file is.

Today `downFile` queues an OkHttp call and, in `onResponse`, copies `response.body().byteStream()` into the target file in 2048-byte chunks until `read` returns -1. The listener hears about the download exactly once: `fail()` from `onFailure`, or `success(File)` once the copy has finished and the streams are closed. Nothing happens in between, so a caller has no way to show progress while a multi-megabyte body is being written.

The natural place to measure progress is the copy loop itself. It already knows how many bytes each `read` returned, and the response body can say how long it is through `contentLength()`. Summing the reads and dividing by that total gives a percentage without touching the request or the file handling.

The listener has to carry the new callback. Adding a plain abstract method to `DownLoadListener` would break every anonymous implementation. The contract adapter and the pay screen both pass `new FileDownLoadUtil.DownLoadListener() { ... }` with only `success` and `fail`. I make `progress(int percent)` a default method with an empty body, so those callers compile and behave exactly as now. The file already uses lambdas, so Java 8 source level is in use and the Android toolchain probably desugars default interface methods as well. I prefer this to a second listener type passed through an extra `downFile` parameter: that would double the entry points and split one download's events across two objects.

Threading follows what the file already does. Both outcomes go through `activity.runOnUiThread`, so each progress update is posted the same way, and the null check on `listener` is repeated inside the lambda. Posting every chunk would flood the main thread's queue for a large file. I therefore keep `lastPercent` and post only when the integer percentage changes, which caps a successful download at about 101 posts. `runOnUiThread` is called from the same worker thread for progress and for the final `success`, so the queue keeps them in order and `success` arrives after the last progress value.

Edge cases. When `contentLength()` returns -1, because the server sent no length or because OkHttp stripped it while transparently decompressing a gzipped body, `total > 0` is false and no progress is reported at all. That is the stated behaviour, so the caller simply stays in its indeterminate state. A zero-length body is handled the same way. If a server announces fewer bytes than it sends, `sum * 100 / total` could go past 100, so I clamp it with `Math.min(100, ...)`. The arithmetic uses `long` for `sum` and `total` so large files do not overflow before the division. If the copy throws halfway, some progress values may already have been delivered before `fail()`. Callers should treat `fail()` as final regardless of the last percentage, and the interface comment makes no promise of reaching 100 in that case.

Examples. For a body that announces 5000 bytes and is read in full 2048-byte chunks, the present code calls only `success`. With the change the listener first gets `progress(40)` after 2048 bytes (204800 / 5000 = 40.96, truncated), then `progress(81)` after 4096 bytes, then `progress(100)` after 5000 bytes, then `success`. For a response where `contentLength()` is -1, both the present and the new code call only `success`.

Besides the interface and the loop, two comments have to change. The method's Javadoc says "both outcomes are posted to the activity's UI thread", which becomes incomplete once progress is posted too. The comment above the buffer should also mention the reporting. Nothing else changes: the file name, the directory, the overwrite behaviour, the deletion of the partial file on error and the HTTP status check all stay as they are.

A test should stub a response with a known `Content-Length` and a listener that records calls. It should check that the percentages strictly increase, end at 100, and arrive before `success`. Further cases should check that a body without a length produces no progress calls, that an existing listener without `progress` still gets `success`, and that a body longer than announced never reports more than 100.

@@ -19,12 +19,18 @@
     public interface DownLoadListener {
         void success(File file);
         void fail();
+
+        /**
+         * Called on the UI thread with the percentage written so far, 0 to 100, whenever it
+         * changes. Only called when the server announces the body length. Does nothing by default.
+         */
+        default void progress(int percent) {}
     }
 
     /**
      * Saves url into the app-specific external files dir under name, overwriting any file already
      * there. An error status or a failed copy counts as a failure. OkHttp calls back on a worker
-     * thread, so both outcomes are posted to the activity's UI thread.
+     * thread, so both outcomes and any progress updates are posted to the activity's UI thread.
      */
     public static void downFile(Activity activity, String url, String name, DownLoadListener listener){
         OkHttpClient client = new OkHttpClient();
@@ -52,7 +58,8 @@
                     file.mkdir();
                 }
                 InputStream is = null;
-                // Copies the body in 2048-byte chunks until read returns -1.
+                // Copies the body in 2048-byte chunks until read returns -1, reporting the
+                // percentage written whenever it changes and the body length is known.
                 byte[] buf = new byte[2048];
                 FileOutputStream fos = null;
                 if (response != null) {
@@ -60,10 +67,23 @@
                     try {
                         is = response.body().byteStream();
                         fos = new FileOutputStream(saveFile);
+                        long total = response.body().contentLength();
+                        long sum = 0;
+                        int lastPercent = -1;
                         while (true) {
                             int read = is.read(buf);
                             if (-1 == read) break;
                             fos.write(buf, 0, read);
+                            sum += read;
+                            if (total > 0) {
+                                int percent = (int) Math.min(100, sum * 100 / total);
+                                if (percent != lastPercent) {
+                                    lastPercent = percent;
+                                    activity.runOnUiThread(()->{
+                                        if(listener != null)listener.progress(percent);
+                                    });
+                                }
+                            }
                         }
                         fos.flush();
 
